ApiCall can only be run with enqueue, which always posts its outcome to the main thread. Code that already runs on a background thread, such as a sync job that chains several requests, has no direct way to get a reply. It has to wrap callbacks and lose the error classification enqueue applies. Add a blocking way to run the call that returns the body and reports error replies exactly as enqueue does. Make the one-shot rule of the underlying call explicit and queryable. A second attempt should fail before any callback hook fires.

Today ApiCall offers only enqueue. It calls onStart on the calling thread and hands the Retrofit call to enqueue. Every outcome then goes through deliver, which posts to the main Looper and drops it if the call has been cancelled. A successful reply with a body goes to onResult. Any other reply is turned into a TxException by toException and goes to either TxCallback.dispatchError or onError. A transport failure goes to onFailure. That suits UI code, and the callers in activities and fragments clearly use it that way.

The gap is code that is already off the main thread. A contact sync manager probably runs its requests in sequence. With only enqueue, it has to jump to the main thread for every reply and then back again, or copy the success-or-error rule into its own code. The rule is small but not trivial. It is "successful and non-null body". Anything else is built from the error body's envelope when that has a nonzero code, and otherwise from the HTTP status. Copying it invites drift.

What I want is an execute method on ApiCall. It runs the request on the calling thread, returns the body on success, and throws the same TxException enqueue would pass to onError. Failures that enqueue would pass to onFailure are rethrown as they come from Retrofit's own execute. That is an IOException for transport problems, or whatever the converter throws. No ApiCallback hooks are involved. A blocking call has a return value and exceptions, and replaying onStart and onFinish around it would only confuse things.

So both paths decide success the same way, I move the test into a small static helper, successBody. It returns response.body() when response.isSuccessful(), and null otherwise. The async runnable then checks only for a non-null result. That is the same condition as the present `response.isSuccessful() && body != null`, so nothing changes for enqueue callers. execute uses the same helper and throws toException(response) on null. I considered making toException public, or adding a separate classify method that returns an outcome object. Both expose more than needed. The helper keeps the rule in one private place.

For example, take a 200 reply whose body parses to an envelope. enqueue calls onResult(body) now and will keep doing so. execute returns that same object. Now take a 204 reply with no body. Retrofit reports it as successful with a null body. enqueue today builds TxException(204, "HTTP 204 No Content") from the status, since errorBody() is null for successful replies, and hands it to onError. execute will throw exactly that exception. A 500 reply whose error body is an envelope with a nonzero code gives new TxException(result) on both paths.

Calling execute on the main thread would block the UI. On Android it would usually fail deep inside OkHttp with NetworkOnMainThreadException. I check `Looper.myLooper() == Looper.getMainLooper()` first and throw an IllegalStateException that names the mistake. Looper is already imported, so this needs nothing new.

A Retrofit Call is one-shot. Today a second enqueue on the same ApiCall still runs onStart, and then Retrofit throws IllegalStateException from inside call.enqueue. The callback has then seen a start that never finishes, which probably leaves a loading dialog showing in BaseCallback. With execute added there are two ways to use the call up, so I make the rule explicit. A private checkNotExecuted throws an IllegalStateException before anything happens; enqueue calls it first, and execute calls it right after the main-thread check. A public isExecuted delegates to call.isExecuted() so callers can ask first. The one visible change for enqueue is that a repeated enqueue now fails before onStart rather than after, with a different message. No correct caller enqueues twice, so I accept that.

Cancellation needs a word. For enqueue, a cancelled call stays silent, because deliver returns early without reaching onFinish. For execute, silence is impossible. Retrofit throws an IOException when the call was cancelled before execute, and OkHttp throws one when it is cancelled mid-flight. I document this on cancel and on execute. I do not translate it into something else, because a background caller needs to stop either way. The existing BaseActivity and BaseFragment cancel paths keep working unchanged.

I declare execute as throwing IOException and TxException. Whatever TxException extends, listing both is legal. Callers that already catch TxException from other code need no adaptation. Runtime failures from the converter pass through as they are, just as enqueue's onFailure receives them as a Throwable.

The class comment currently says the call "is run with enqueue and reports to an ApiCallback on the main thread". That becomes incomplete, so I reword it to name both ways and the one-shot rule. I also extend the enqueue comment to mention the IllegalStateException on reuse.

The isExecuted check followed by the real execute or enqueue is not atomic. Two threads racing on the same ApiCall could both pass the check. Retrofit's own synchronized guard still throws for the loser, so the outcome is an IllegalStateException either way. It just comes from a different place. I do not add locking for a situation that is already a misuse.

A test should pin down several things. execute returns the body for a 200. It throws TxException with the envelope's code for an error reply carrying a nonzero code. It throws TxException(204, …) for an empty success. It throws IOException after cancel(). It throws IllegalStateException when called on the main Looper, and on a second use after enqueue or execute. isExecuted should be false before the first use and true after it.

@@ -17,8 +17,10 @@
 import retrofit2.Response;
 
 /**
- * What every service method returns: a Retrofit call that is run with enqueue and reports to an
- * ApiCallback on the main thread (see ApiCallback for the order of the hooks).
+ * What every service method returns: a Retrofit call that is run either with enqueue, which
+ * reports to an ApiCallback on the main thread (see ApiCallback for the order of the hooks), or
+ * with execute, which blocks a background thread and hands back the body. The underlying call is
+ * one-shot, so only one of the two may be used, and only once.
  */
 public class ApiCall<T> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -30,9 +32,12 @@
     }
 
     /**
-     * Runs onStart on the calling thread, then sends the request in the background.
+     * Runs onStart on the calling thread, then sends the request in the background. Throws
+     * IllegalStateException, before any hook runs, when this call has already been enqueued or
+     * executed.
      */
     public void enqueue(final ApiCallback<T> callback) {
+        checkNotExecuted();
         callback.onStart(call);
         call.enqueue(new Callback<T>() {
             @Override
@@ -40,8 +45,8 @@
                 deliver(callback, new Runnable() {
                     @Override
                     public void run() {
-                        T body = response.body();
-                        if (response.isSuccessful() && body != null) {
+                        T body = successBody(response);
+                        if (body != null) {
                             callback.onResult(body);
                         } else if (callback instanceof TxCallback) {
                             ((TxCallback<T>) callback).dispatchError(toException(response));
@@ -64,6 +69,27 @@
         });
     }
 
+    /**
+     * Sends the request on the calling thread and waits for the reply; this must not happen on the
+     * main thread. Gives the body when the reply is successful and has one. An error reply, or a
+     * successful one without a body, is thrown as the same TxException that enqueue hands to
+     * onError. The failure that enqueue would hand to onFailure is thrown as it comes; a call
+     * cancelled before or during the request throws IOException, where enqueue stays silent. No
+     * ApiCallback hooks are involved.
+     */
+    public T execute() throws IOException, TxException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("ApiCall.execute() must not be called on the main thread");
+        }
+        checkNotExecuted();
+        Response<T> response = call.execute();
+        T body = successBody(response);
+        if (body == null) {
+            throw toException(response);
+        }
+        return body;
+    }
+
     private void deliver(final ApiCallback<T> callback, final Runnable outcome) {
         MAIN.post(new Runnable() {
             @Override
@@ -76,6 +102,20 @@
                 callback.onCancel2();
             }
         });
+    }
+
+    /**
+     * The body of a successful reply, or null when the reply is an error or carries no body; both
+     * enqueue and execute treat null as an error reply.
+     */
+    private static <T> T successBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    private void checkNotExecuted() {
+        if (call.isExecuted()) {
+            throw new IllegalStateException("ApiCall has already been enqueued or executed");
+        }
     }
 
     /**
@@ -97,6 +137,10 @@
         return new TxException(response.code(), "HTTP " + response.code() + " " + response.message());
     }
 
+    /**
+     * Cancels the request. An enqueued call then reports nothing further; a running or later
+     * execute throws IOException.
+     */
     public void cancel() {
         call.cancel();
     }
@@ -104,4 +148,11 @@
     public boolean isCanceled() {
         return call.isCanceled();
     }
+
+    /**
+     * Whether this call has already been enqueued or executed; such a call cannot be run again.
+     */
+    public boolean isExecuted() {
+        return call.isExecuted();
+    }
 }
